The ticket tooltip shortens its content even when that saves no space, and it does not say what it leaves out. A 19-character address becomes 21 characters long, and a single hidden entry costs the same line that would have shown it. Entries for the same item also take a row each.

Combine entries for identical items into one row with the summed count, in first-seen order. Shorten the address or the list only when the result is actually smaller. When rows are left out, the last line should read like "  ... +3 (x56)", giving hidden rows and their total count.

The tooltip has two modes, and Shift selects between them. Without Shift, the address is cut to its first 18 characters plus "..." as soon as it is longer than 18, and the list shows one entry. With Shift, the address is whole and the list shows up to ten entries. In both modes the list ends with a bare "  ..." when `pData.list.size` is greater than `maxItems`. The limits themselves are reasonable, but what happens just past them is not.

The address check compares the length with 18 and forgets the three characters it appends. An address of 19 characters passes `length > 18` and comes out as 18 plus 3, so 21 characters: longer than the original and missing its last letter. At 20 characters the result is still longer, and at 21 it is equally long but less informative. Only from 22 characters does the cut save anything. The right condition is therefore a length greater than 18 plus the length of the ellipsis. An address of 22 characters or more still gives the same 21-character text as today.

The list has the same flaw in the vertical direction. With two entries and no Shift, the loop adds one line and the ellipsis adds another, so two lines are spent and the second entry stays hidden. Showing both entries would take exactly those two lines. With Shift, eleven entries behave alike: ten lines plus the ellipsis. I let the list run one row past the limit when that row is the only one left over, by showing everything if `rows.size <= maxItems + 1` and falling back to `maxItems` otherwise. The tooltip never gets taller than it is now, because the extra row replaces the ellipsis line.

The next gap is that "  ..." carries no information. Someone holding a ticket cannot tell from that line whether one small entry or a huge order is hidden. I replace it with the number of hidden rows and the sum of their counts. Take four different items with counts 64, 32, 16 and 8, without Shift. Today the list is the first item with " x64" and then "  ...". Afterwards it is the same first line and then "  ... +3 (x56)", since 32, 16 and 8 add up to 56.

I build that text as a literal rather than a translatable component. The item rows and the present ellipsis are already literals, and a new translation key would need an entry in every language resource. Digits, a plus sign and the " x" notation already used for item rows read the same in any language. The grey style stays on both kinds of line.

Repeated items are the last part. The loop prints one line per entry, so an item that occurs in several entries uses up several of the few rows available and the reader has to add the counts. I merge entries before applying the limit. With entries of 64 iron ingots, 64 iron ingots and 32 gold ingots and no Shift, the present code shows iron " x64" and "  ...". The new code gets two rows, iron with 128 and gold with 32, and because two rows fit within `maxItems + 1`, it shows both and needs no remainder line.

Merging on the display name would be shorter to write, but two different items can share a name, and a renamed stack is not the same request as a plain one. `ItemStack.isSameItemSameComponents` compares the item and its components and ignores the stack size, which is what is needed here, because the requested amount comes from `entry.count`. Enchanted or renamed variants therefore keep their own rows. Rows keep the order in which their items first appear, so the first item listed is still the first entry's item. I do not sort by count, since that would move lines around for no stated reason.

The sums need some care. Several large counts added together could overflow an `Int`, so the row stores a `Long`, and so does the remainder total. The merge only writes to its own row objects and never to the entries or their stacks. That matters because the ticket data is the value stored on the stack, and a tooltip must not change it. The merge searches the rows linearly for each entry, which is fine for ticket-sized lists; I would only reach for a hash if tickets turn out to hold hundreds of different items, which is probably not the case.

The entry-count line that the header comment mentions is not part of this. It reports how many entries the ticket has, so it can be higher than the number of rows once items are combined, and that is still a correct statement about the ticket. The header comment does have to change, because it says that Shift shows up to ten entries instead of one. `TicketItem` is registered with a plain `Item.Properties()`, and its constructor keeps the same shape.

A test should pin down the boundaries. Addresses of 18, 19 and 21 characters stay whole without Shift, and one of 22 is cut to 21. Two different items without Shift give two rows and no remainder, while three give one row and "+2". With Shift, eleven different items all show and twelve give ten rows and "+2". Duplicates should be summed, and the same item with different components should stay on separate rows. An empty list should add neither rows nor a remainder.

@@ -1,7 +1,8 @@
 /*
  * Builds an item tooltip from the TicketData stored in the stack's TICKET component. It adds an
  * entry-count line, the package address and, with Alt held, two network id lines, then lists the
- * entries. Holding Shift shows the full address and up to ten entries instead of one.
+ * entries, with those for the same item combined into one row. Holding Shift shows the full address
+ * and raises the row limit from one to ten. A last line sums up the rows that are left out.
  */
 package com.belbezo.createmetalogistics.item
 
@@ -17,6 +18,12 @@
 class TicketItem(
     settings: Properties,
 ) : Item(settings) {
+    // One item row of the tooltip, with the summed count of all ticket entries for that item.
+    private class ItemRow(
+        val stack: ItemStack,
+        var count: Long,
+    )
+
     override fun appendHoverText(
         stack: ItemStack,
         context: TooltipContext,
@@ -38,16 +45,7 @@
                 if (tooltipFlag.hasShiftDown()) {
                     pData.packageAddress
                 } else {
-                    // A 25-character address shows its first 18 characters plus "...", so 21 in
-                    // all. Addresses of 18 characters or fewer show unchanged.
-                    if (pData.packageAddress.length > 18) {
-                        pData.packageAddress.substring(
-                            0,
-                            18,
-                        ) + "..."
-                    } else {
-                        pData.packageAddress
-                    }
+                    shortenAddress(pData.packageAddress)
                 }
 
             val textAddress = Component.translatable("item.createmetalogistics.ticket.tooltip2", displayAddress)
@@ -71,20 +69,21 @@
                 tooltipComponents.add(netIdText)
             }
 
-            // With 4 entries and no Shift, one entry line is added and then "  ...". With Shift,
-            // all 4 show and there is no ellipsis. With 12 entries and Shift, 10 lines show plus
-            // the ellipsis.
+            // The limit applies to combined rows, not to entries. If only one row is over the
+            // limit, it shows as well, because the remainder line would take up the same space.
+            // With 4 rows and no Shift, one row is added and then the remainder line.
+            val rows = mergeEntries(pData)
             val maxItems = if (tooltipFlag.hasShiftDown()) 10 else 1
             
             // --- Itemlisten Hover-Tooltip ---
-            for (i in 0..<minOf(maxItems, pData.list.size)) {
-                val entry = pData.list[i]
-                tooltipComponents.add(Component.literal("  ").append(entry.stack.hoverName).append(" x" + entry.count).withStyle(ChatFormatting.DARK_GRAY))
+            val shownRows = if (rows.size <= maxItems + 1) rows.size else maxItems
+            for (row in rows.take(shownRows)) {
+                tooltipComponents.add(Component.literal("  ").append(row.stack.hoverName).append(" x" + row.count).withStyle(ChatFormatting.DARK_GRAY))
             }
 
-            if (pData.list.size > maxItems) {
-                val moreText = Component.literal("  ...").withStyle(ChatFormatting.DARK_GRAY)
-                tooltipComponents.add(moreText)
+            val hiddenRows = rows.drop(shownRows)
+            if (hiddenRows.isNotEmpty()) {
+                tooltipComponents.add(remainderText(hiddenRows))
             }
         }
 
@@ -93,4 +92,30 @@
     }
 
     override fun isBarVisible(stack: ItemStack): Boolean = super.isBarVisible(stack)
+
+    // Cuts an address only if that makes it shorter: 21 characters stay whole, while 22 become
+    // the first 18 plus "...".
+    private fun shortenAddress(address: String): String =
+        if (address.length > 18 + "...".length) address.substring(0, 18) + "..." else address
+
+    // Combines entries with the same item and components, in the order they first appear.
+    private fun mergeEntries(ticket: TicketData): List<ItemRow> {
+        val rows = mutableListOf<ItemRow>()
+        for (entry in ticket.list) {
+            val count = entry.count.toLong()
+            val known = rows.firstOrNull { ItemStack.isSameItemSameComponents(it.stack, entry.stack) }
+            if (known != null) {
+                known.count += count
+            } else {
+                rows.add(ItemRow(entry.stack, count))
+            }
+        }
+        return rows
+    }
+
+    // Three hidden rows with 56 items in total give "  ... +3 (x56)".
+    private fun remainderText(hiddenRows: List<ItemRow>): Component {
+        val total = hiddenRows.sumOf { it.count }
+        return Component.literal("  ... +" + hiddenRows.size + " (x" + total + ")").withStyle(ChatFormatting.DARK_GRAY)
+    }
 }
